The sign-up line on a public-course row prints the full count however large it is, so a popular course shows a long run of digits that is hard to take in while scrolling. Counts of 10,000 or more should appear in units of 万 with at most one decimal, cut off and never rounded up. Smaller counts and the rest of the line must stay as they are.

The publicDescription text is built by placing entity.showNum straight into a string template in front of 人已报名. Nothing looks at the size of the number, so a count of 12345 reads "12345人已报名" and a count of 1200000 reads "1200000人已报名". In a list that people scan quickly, the reader has to count digits to tell one from the other. Chinese readers group large numbers by 万, so that is the natural unit for a short form.

I want to keep the suffix and the view lookup where they are and pass only the number through a small private function in PublicCourseViewHolder. Writing the arithmetic inside the apply block would bury a display rule in the binding code. The function takes the string form of showNum, because the template already prints that form, and parses it with toLongOrNull. If the value does not parse, the function returns the text untouched, so whatever such a value prints today it keeps printing. showNum is probably a plain integer, but the function does not depend on that.

The decimal is cut off and not rounded, because a sign-up figure should not claim more people than have signed up. A count of 19999 therefore becomes "1.9万人已报名", where rounding would give 2万. I use integer division and remainder instead of a floating-point format. That avoids rounding surprises, and it also avoids a decimal separator that changes with the device locale. When the tenths digit is zero it is left out, so 10000 gives "1万人已报名" and not "1.0万人已报名". The same holds for 10999, which also gives "1万人已报名".

The threshold is exact: the function returns the original text when the number is below 10,000, so 9999 still reads "9999人已报名" and 10000 is the first shortened value. The earlier example of 12345 has one whole unit and a remainder of 2345, which yields a tenths digit of 2 and the text "1.2万人已报名". The count 1200000 divides evenly and becomes "120万人已报名". Zero and negative numbers fall under the threshold and print as they do now. The template needs braces around the value that stands directly before 万, since Kotlin would otherwise read that character as part of the identifier.

The adapter creates this holder with a view, a view model and a lifecycle owner, and none of that changes, because both the function and its constant are private. CourseRulesTest also reaches the holder through the list, so it still has to be checked whether any test expects a raw count of 10,000 or more. New tests should bind rows and read the publicDescription text for 9999, 10000, 12345 and 19999. Those values pin the threshold, the dropped zero, the ordinary case and the truncation.

@@ -209,7 +209,7 @@
             findViewById<TagLinearLayout>(R.id.publicTagLayout).setTags(entity.labels)
             findViewById<AppCompatTextView>(R.id.publicDescription).apply {
                 text =
-                    "${entity.showNum}人已报名"
+                    "${shortenSignUpCount(entity.showNum.toString())}人已报名"
             }
             // A tap anywhere on the row opens the course introduction; the enrolled and
             // enter-intro states forward button taps here through performClick.
@@ -288,4 +288,32 @@
             stopCountdownHandler()
         }
     }
+
+    /**
+     * Shortens a sign-up count of 10,000 or more to units of 万 with at most one decimal, for
+     * example 12345 to 1.2万. Smaller counts, and text that is not a whole number, are returned
+     * as they are.
+     */
+    private fun shortenSignUpCount(count: String): String {
+        val number = count.toLongOrNull() ?: return count
+        if (number < SIGN_UP_COUNT_UNIT) {
+            return count
+        }
+        val units = number / SIGN_UP_COUNT_UNIT
+        // Integer division cuts the decimal off, so the row never claims more sign-ups than
+        // there are.
+        val tenths = number % SIGN_UP_COUNT_UNIT / (SIGN_UP_COUNT_UNIT / 10)
+        return if (tenths == 0L) {
+            "${units}万"
+        } else {
+            "${units}.${tenths}万"
+        }
+    }
+
+    private companion object {
+        /**
+         * The value of one 万, which is also the smallest count that is shortened.
+         */
+        const val SIGN_UP_COUNT_UNIT = 10_000L
+    }
 }
